A product query can only have each of its ID lists set as a whole. When the IDs come from more than one source, a second call silently discards what the first call put there. Callers should be able to extend the product, subscription and pre-product IDs of an existing query step by step, without duplicates. The current setters must keep replacing.

Today setProductIds assigns its argument straight to productIds and then clears queryAll if that argument is non-empty. setSubProductIds overwrites its own list in the same way. Both suit a caller that knows every ID up front, but not one that builds the query in steps. If a query already holds "a" and the caller runs setProductIds(listOf("b")), productIds ends as ["b"] and "a" is gone. To keep both, the caller has to read the current list, handle null, join the two lists and set the result.

I want an additive counterpart for each of the three lists: addProductIds, addSubProductIds and addPreProductIds. Making the existing setters accumulate would be the wrong way to do it, because they are named and used as replacements. The uninstall discount screen, for instance, calls setProductIds(listOf(productId)) and should go on getting exactly that one ID. Separate methods leave such calls alone and return the same instance, so they fit into a chain. A small private helper, mergeIds, does the joining, so that all three lists follow the same rules for order and duplicates.

With the new methods, a query holding "a" that receives addProductIds(listOf("b", "a")) ends with ["a", "b"]. Existing IDs come first, and distinct keeps the first occurrence of each. That also collapses any duplicates an earlier setter call left in the list, which is harmless for a set of IDs to query. On a list that is still null, adding "a" gives ["a"].

The interaction with queryAll needs the most care. addProductIds should follow setProductIds, so a non-empty argument clears the flag, even when every ID in it is already present. An empty argument must change nothing: mergeIds returns the current list as it is, so null stays null, and queryAll is not touched. This is why the condition looks at the argument and not at the merged list. Otherwise, a query holding "a" on which setQueryAll(true) was called afterwards would lose its full pull through an add of nothing. The subscription and pre-product variants leave queryAll alone, because setSubProductIds does not touch it either, and a difference between setting and adding would be surprising. The header comment says that the last of setProductIds and setQueryAll decides about the full pull. That would no longer be complete, so it has to mention addProductIds too.

A test should pin down the order and the removal of duplicates for all three lists, and that the setters still replace. It should also check that a non-empty addProductIds clears queryAll while an empty one preserves both the list and the flag. Finally, it should check that adding subscription or pre-product IDs leaves queryAll as it was. Whatever consumes the query probably just reads the resulting lists, so I expect no change to be needed there.

@@ -4,8 +4,8 @@
  * only through those methods. The companion factories read the current AccountConfig when they are
  * called. They turn its pay-method support and preference checks into a purchaseClass bit value
  * (64, 16, 32, 4 or 2), then fill in the product IDs and turn on autoRestore. Setting a non-empty
- * product ID list also clears queryAll, so the last of setProductIds and setQueryAll to run
- * decides whether a full pull is made.
+ * product ID list, or adding to it, also clears queryAll, so the last of setProductIds,
+ * addProductIds and setQueryAll to run decides whether a full pull is made.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -56,6 +56,16 @@
         return this
     }
 
+    /**
+     * Extends the current IDs instead of replacing them. A non-empty list clears queryAll, as in
+     * setProductIds, while an empty list changes nothing.
+     */
+    fun addProductIds(moreProductIDs: List<String>): ProductQuery {
+        productIds = mergeIds(productIds, moreProductIDs)
+        if (moreProductIDs.isNotEmpty()) queryAll = false
+        return this
+    }
+
     var subProductIds: List<String>? = null
         private set
 
@@ -155,6 +165,28 @@
         subProductIds = hwSubProductIDs
         return this
     }
+
+    /**
+     * Extends the current pre-product IDs and leaves queryAll as it is.
+     */
+    fun addPreProductIds(morePreProductIDs: List<String>): ProductQuery {
+        preProductIds = mergeIds(preProductIds, morePreProductIDs)
+        return this
+    }
+
+    /**
+     * Extends the current subscription IDs and leaves queryAll as it is.
+     */
+    fun addSubProductIds(moreSubProductIDs: List<String>): ProductQuery {
+        subProductIds = mergeIds(subProductIds, moreSubProductIDs)
+        return this
+    }
+
+    /**
+     * Keeps the current IDs first and drops duplicates. Adding nothing returns the current list.
+     */
+    private fun mergeIds(current: List<String>?, added: List<String>): List<String>? =
+        if (added.isEmpty()) current else (current.orEmpty() + added).distinct()
 
     fun setOnComplete(onComplete: (() -> Unit)?): ProductQuery {
         this.onComplete = onComplete
